The text reflection report lists only a class's methods. Public constructors and public fields never appear. A client generating proxies therefore cannot learn how to build an object or which state it exposes. A class whose whole public surface is constructors and fields, with no qualifying method, is left out of the report altogether. I want a way to ask the reflection entry point for constructors and fields as well, and to be able to ask for each separately. The existing flag filters should apply to them too. Callers that do not ask must get exactly the same text as today.

Today the per-class reflect(String, StringBuffer, boolean) loads the class and picks getDeclaredMethods or getMethods depending on m_declaredOnly. It nulls out methods that are not public, that are instance methods under m_staticOnly, or whose return and parameter types fail isSerializable under m_serializableArgumentsOnly. If nothing survives, foundOne stays false and the class produces no output, not even its header. Otherwise it prints the class or interface line, the extends and implements lines, and one line per kept method. Nothing in that path ever calls getConstructors or getFields, so the report has no way to describe construction or public state.

This matters because the report is what a client uses to generate code. The file already resolves constructors and fields through getConstructor, getDeclaredConstructor, getField and getDeclaredField. RObject uses those to build objects and read fields on the server side. Yet the text protocol cannot tell the client which constructors or fields exist. A plain data holder with a public constructor and public fields but no methods is worse off under m_declaredOnly: foundOne stays false and the class vanishes from the report.

The report is parsed by callers, so I cannot simply start emitting extra lines. GenProxy builds its flag words from the existing FLAG_ constants and expects the current line shapes. I will add two new opt-in bits next to the existing ones: FLAG_CONSTRUCTORS at 0x80 and FLAG_FIELDS at 0x100. These are the next free bits after FLAG_DEBUG at 0x40. Like the other bits, reflect(String,int) copies them into static booleans before any class is visited. The names m_constructors and m_fields are already taken by the member caches, so the booleans become m_reportConstructors and m_reportFields. A caller that sets neither bit takes exactly the old path.

Next is the line format. A method line is an optional "*", the name, a parenthesised comma-separated parameter list, the return type when not void, and an optional throws list. For constructors I reuse that shape with the name "<init>". No Java method can have that name, so a parser that splits on "(" cannot confuse it with a method. There is no return type, and the throws list is printed as for methods. For fields the shape has to differ, since there is no parameter list. A field line starts with "field ", then "*" for instance fields, then the name, a space, the type through printClass, and " final" when the field is final. Method names contain no spaces, so "field " plus a space can never collide with a method called field, which would print as "field(". The final marker matters to a client because a final field cannot be assigned.

Filtering should follow the existing rules wherever they make sense. With m_declaredOnly, constructors come from getDeclaredConstructors and fields from getDeclaredFields; otherwise they come from getConstructors and getFields. Non-public members are dropped in every case, mirroring the method rule. m_staticOnly drops instance fields. I keep constructors under m_staticOnly because a constructor needs no receiver, which is the property that flag exists to guarantee. m_serializableArgumentsOnly applies to constructor parameter types and to the field type. Constructors of interfaces and abstract classes are skipped, since they cannot be called to create an instance. Interfaces have none anyway.

Any surviving constructor or field sets foundOne. So a class with only fields or constructors is now reported when those bits are set. When the bits are clear, the arrays stay empty and foundOne is decided by methods alone, exactly as before. The comment above the foundOne test says a class with no method left is dropped; it has to mention constructors and fields as well.

The serializable test in the method filter is an inline loop over parameter types. Constructors need the same test, so I pull it into a small allSerializable helper beside isSerializable. The method filter then reads as isSerializable on the return type, short-circuited with allSerializable on the parameters. That keeps the old evaluation order: the return type first, then parameters until the first failure, so the outcome for methods does not change.

The same reasoning applies to printing. The parameter-list loop with its checkTransitive calls, and the throws-list loop, are exactly what constructor lines need. I move them into appendParameters and appendThrows and call them from the method loop. The method loop keeps its order of name, parameters, return type and throws. checkTransitive is still called on parameters, then the return type, then exceptions, so the text and the transitive queue for methods stay identical. Field types also go through checkTransitive under transitive closure. Otherwise a type exposed only as a field would never be reported in a later round.

I considered emitting constructors and fields in a separate reflection round or through a separate entry point. Those would need changes in the stubs that expose reflect, and the flag word already exists for this purpose. I also considered always emitting them and letting clients ignore unknown lines. I cannot assume the existing parser tolerates unknown lines, so opt-in bits are the safe route.

Here is an example with no new bits. For "java.lang.Integer" with flag 3 (reset and declared-only), the output is unchanged: the class line, extends java.lang.Number, the implements line, and the public methods. With flag 3 | 256 = 259, the same text is followed by field lines for the public declared fields. These include "field MAX_VALUE int final" and "field MIN_VALUE int final", while the private value field is dropped. With 3 | 128 = 131, lines such as "<init>(int)" and "<init>(java.lang.String) throws java.lang.NumberFormatException" follow the methods.

A second example is a class a.B with one public constructor taking an int, a public non-final int field x, and no public methods. Under declared-only today it yields nothing, because foundOne stays false. Under 384 plus reset and declared-only it yields "class a.B", then "<init>(int)", then "field *x int".

main parses the flag word as a decimal number, so its comment should show how to reach the new bits. Adding 384 enables both, and the default 67 with both becomes 451.

Edge cases worth pinning down in a test follow from this. With only FLAG_FIELDS set and FLAG_STATIC_ONLY set, instance fields must not appear. Under FLAG_SERIALIZABLE_ARGUMENTS_ONLY, a field typed Object must be dropped, because isSerializable rejects Object. An abstract class must show no constructor lines. A test should also check that the output for java.util.Vector and java.io.File under the existing flags, as main is already driven, is byte-for-byte what it was. That covers the refactored helpers. Finally, with transitive closure, a non-java class reachable only through a field type should be reported in the next round.

@@ -78,6 +78,13 @@
     public static final int FLAG_SERIALIZABLE_ARGUMENTS_ONLY = 0x10;
     public static final int FLAG_TRANSITIVE_CLOSURE = 0x20;
     public static final int FLAG_DEBUG = 0x40;
+    /**
+     * Opt-in bits: when set, the report also lists public constructors as "<init>" lines and
+     * public fields as "field" lines after each class's methods. Without them the output is the
+     * methods-only report.
+     */
+    public static final int FLAG_CONSTRUCTORS = 0x80;
+    public static final int FLAG_FIELDS = 0x100;
     private static Connection defaultConnection = null;
 
     /**
@@ -94,6 +101,12 @@
     private static boolean m_transitiveClosure = false; 
     private static boolean m_declaredOnly = false; 
     private static boolean m_classesOnly = false;
+    /**
+     * Whether constructors and fields are reported in this call, copied from FLAG_CONSTRUCTORS
+     * and FLAG_FIELDS.
+     */
+    private static boolean m_reportConstructors = false;
+    private static boolean m_reportFields = false;
 
     /**
      * Reflective handles to the database's class-lookup entry points, resolved on first use and
@@ -567,11 +580,24 @@
 		}
 	}
 	
+	/**
+	 * True when every type passes isSerializable, checked in order up to the first failure; an
+	 * empty list passes.
+	 */
+	private static boolean allSerializable(Class[] types) {
+		for (int k=0; k < types.length; ++k) {
+			if (!isSerializable(types[k]))
+				return false;
+		}
+		return true;
+	}
+	
 	
 	/**
 	 * Arguments starting with '-' set the flag word as a decimal number for the names that follow;
 	 * others are reflected and printed. The default 0x43 (67) is debug, declared-only and reset;
-	 * "-33" gives reset plus transitive closure.
+	 * "-33" gives reset plus transitive closure. Adding 128 reports constructors and 256 reports
+	 * fields, so "-451" is the default with both.
 	 */
 	public static void main(String args[]) {
 		int flag = FLAG_DEBUG | FLAG_DECLARED_ONLY | FLAG_RESET;
@@ -625,6 +651,8 @@
         Server.m_classesOnly = (flag & Server.FLAG_CLASSES_ONLY) > 0;
         Server.m_declaredOnly = (flag & Server.FLAG_DECLARED_ONLY) > 0;
         Server.m_staticOnly = (flag & Server.FLAG_STATIC_ONLY) > 0;
+        Server.m_reportConstructors = (flag & Server.FLAG_CONSTRUCTORS) > 0;
+        Server.m_reportFields = (flag & Server.FLAG_FIELDS) > 0;
 
         while (st.hasMoreTokens()) {
             String token = st.nextToken().trim();
@@ -761,7 +789,8 @@
 
     /**
      * Appends one class's report: a "class" or "interface" line, optional "extends" and
-     * "implements" lines, then one line per kept method. Classes already published, or "java."
+     * "implements" lines, then one line per kept method, followed by kept constructors and fields
+     * when m_reportConstructors and m_reportFields are set. Classes already published, or "java."
      * classes during a transitive closure, are skipped.
      */
     private static void reflect(String s, StringBuffer results, boolean debug) {
@@ -812,11 +841,8 @@
                 	continue;
             	}
 				if (Server.m_serializableArgumentsOnly) {
-                    boolean pass = isSerializable(m[i].getReturnType());
-					Class[] arg = m[i].getParameterTypes();
-					for (int k=0; pass && k < arg.length; ++k) {
-						pass = isSerializable(arg[k]);
-					}
+                    boolean pass = isSerializable(m[i].getReturnType())
+                        && allSerializable(m[i].getParameterTypes());
 					if (pass) {
 						foundOne = true;
 					} else {
@@ -826,8 +852,42 @@
 					foundOne = true;
 				}
             }
-            // A class with no method left after filtering is left out entirely, with no header and
-            // no supertype lines.
+            // Constructors are kept only for concrete classes and need no receiver, so static-only
+            // does not drop them; the public and serializable rules match those for methods.
+            Constructor[] ctors = new Constructor[0];
+            if (Server.m_reportConstructors && !c.isInterface()
+                    && !Modifier.isAbstract(c.getModifiers())) {
+                ctors = Server.m_declaredOnly ? c.getDeclaredConstructors() : c.getConstructors();
+                for (int i=0; i < ctors.length; ++i) {
+                    if (!Modifier.isPublic(ctors[i].getModifiers())
+                            || (Server.m_serializableArgumentsOnly
+                                && !allSerializable(ctors[i].getParameterTypes()))) {
+                        ctors[i] = null;
+                    } else {
+                        foundOne = true;
+                    }
+                }
+            }
+
+            // Fields follow the method rules: public only, static only under m_staticOnly, and a
+            // serializable type under m_serializableArgumentsOnly.
+            Field[] fields = new Field[0];
+            if (Server.m_reportFields) {
+                fields = Server.m_declaredOnly ? c.getDeclaredFields() : c.getFields();
+                for (int i=0; i < fields.length; ++i) {
+                    int mod = fields[i].getModifiers();
+                    if (!Modifier.isPublic(mod) || (Server.m_staticOnly && !Modifier.isStatic(mod))
+                            || (Server.m_serializableArgumentsOnly
+                                && !isSerializable(fields[i].getType()))) {
+                        fields[i] = null;
+                    } else {
+                        foundOne = true;
+                    }
+                }
+            }
+
+            // A class with no method, constructor or field left after filtering is left out
+            // entirely, with no header and no supertype lines.
             if (!foundOne) {
                 return;
             }
@@ -857,7 +917,7 @@
             }
 
 
-            // Each line is an optional "*" for instance methods, the name, comma-separated
+            // Each method line is an optional "*" for instance methods, the name, comma-separated
             // parameter types, the return type when not void, and any throws list; Object.toString
             // prints as "*toString()java.lang.String".
             for (int i=0; i < m.length; ++i) {
@@ -867,29 +927,43 @@
                 if (!Modifier.isStatic(m[i].getModifiers()))
                     results.append("*");
                 results.append(m[i].getName());
-                results.append("(");
-                Class[] arg = m[i].getParameterTypes();
-                for (int j=0; j < arg.length; ++j) {
-                    if (Server.m_transitiveClosure) Server.checkTransitive(arg[j]);
-                    results.append(printClass(arg[j]));
-                    if (j < arg.length - 1)
-                        results.append(",");
-                }
-                results.append(")");
+                Server.appendParameters(m[i].getParameterTypes(), results);
                 if (m[i].getReturnType() != Void.TYPE){
                     if (Server.m_transitiveClosure) Server.checkTransitive(m[i].getReturnType());
                     results.append(Server.printClass(m[i].getReturnType()));
                 }
-                Class[] ex = m[i].getExceptionTypes();
-                if (ex.length > 0) {
-                    results.append(" throws ");
-                    for (int j=0; j < ex.length; ++j) {
-                        if (Server.m_transitiveClosure) Server.checkTransitive(ex[j]);
-                        results.append(Server.printClass(ex[j]));
-                        if (j < ex.length - 1)
-                            results.append(",");
-                    }
-                }
+                Server.appendThrows(m[i].getExceptionTypes(), results);
+                results.append("\n");
+            }
+
+            // Constructor lines use the name "<init>", which no method can have, followed by the
+            // parameter list and throws list in the method format; a constructor taking an int
+            // prints as "<init>(int)".
+            for (int i=0; i < ctors.length; ++i) {
+                if (ctors[i] == null)
+                    continue;
+                results.append("<init>");
+                Server.appendParameters(ctors[i].getParameterTypes(), results);
+                Server.appendThrows(ctors[i].getExceptionTypes(), results);
+                results.append("\n");
+            }
+
+            // Field lines are "field ", an optional "*" for instance fields, the name, a space, the
+            // type and " final" for final fields; Integer.MAX_VALUE prints as
+            // "field MAX_VALUE int final".
+            for (int i=0; i < fields.length; ++i) {
+                if (fields[i] == null)
+                    continue;
+                int mod = fields[i].getModifiers();
+                results.append("field ");
+                if (!Modifier.isStatic(mod))
+                    results.append("*");
+                results.append(fields[i].getName());
+                results.append(" ");
+                if (Server.m_transitiveClosure) Server.checkTransitive(fields[i].getType());
+                results.append(Server.printClass(fields[i].getType()));
+                if (Modifier.isFinal(mod))
+                    results.append(" final");
                 results.append("\n");
             }
         } catch (Throwable t) {
@@ -897,6 +971,37 @@
             // remaining classes are still processed.
             results.append("begin_error class for name error: "+s+"\n"+t+"\nend_error\n");
             if (debug) t.printStackTrace(System.out);
+        }
+    }
+
+    /**
+     * Appends the parenthesised, comma-separated parameter types, queueing each for the closure
+     * when m_transitiveClosure is set.
+     */
+    private static void appendParameters(Class[] arg, StringBuffer results) {
+        results.append("(");
+        for (int j=0; j < arg.length; ++j) {
+            if (Server.m_transitiveClosure) Server.checkTransitive(arg[j]);
+            results.append(printClass(arg[j]));
+            if (j < arg.length - 1)
+                results.append(",");
+        }
+        results.append(")");
+    }
+
+    /**
+     * Appends " throws " and the comma-separated exception types, or nothing when the list is
+     * empty.
+     */
+    private static void appendThrows(Class[] ex, StringBuffer results) {
+        if (ex.length > 0) {
+            results.append(" throws ");
+            for (int j=0; j < ex.length; ++j) {
+                if (Server.m_transitiveClosure) Server.checkTransitive(ex[j]);
+                results.append(Server.printClass(ex[j]));
+                if (j < ex.length - 1)
+                    results.append(",");
+            }
         }
     }
 
